When a user picks a route, opens the draw screen and then goes Back, the route list shows only the generic "select route" title. Nothing reminds them which route they had chosen. Show the current route name in the title, and keep the plain title when there is none.

In onResume the fragment always sets the activity title to getString(R.string.select_route). That is fine on the first visit, but showNextScreen puts the draw screen on the back stack precisely so that Back returns here. On that return the title is the same as on the first visit, although the shared viewModel outlives the swap and its routeName probably still holds the earlier choice. A user who goes back to check or correct the choice therefore gets no hint from the title about what the line is currently attached to.

I build the title from viewModel.routeName each time the fragment resumes. onResume is the right moment, because it runs both on the first visit and after the draw screen is popped, so the title reads the state as it is then. Marking the chosen row in the list would be more visual, but that work belongs to the adapter. Joining the two texts with a colon also reuses the existing select_route string, so no new resource is needed.

Suppose select_route resolves to "Select route". With routeName equal to "North Face", the present code gives "Select route", and the new code gives "Select route: North Face". With routeName null, both give "Select route". An empty or whitespace-only name also has to fall back to the plain title, otherwise the title would end in a dangling colon, so I test with isNullOrBlank rather than only for null.

ActivityDrawLine opens this list only when topoItemId is not greater than 0, so on a first visit there is probably no name yet and the title stays plain. It still has to be checked that setRoute fills routeName. If it does not, the title simply stays plain after an existing route is picked. A test should pin down the null, blank and named cases, and also that returning with Back after a different pick shows the newer name.

@@ -35,7 +35,9 @@
     override fun onResume() {
         super.onResume()
 
-        activity?.setTitle(getString(R.string.select_route))
+        // Runs again when Back returns from the draw screen, so the title follows the latest
+        // choice.
+        activity?.setTitle(buildTitle())
     }
 
     override fun onCreateView(
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Builds the screen title. When the shared state already holds a route name, the name is
+     * appended, so a user coming back to this list sees what the line currently belongs to.
+     */
+    private fun buildTitle(): String {
+        val title = getString(R.string.select_route)
+        val currentName = viewModel.routeName
+
+        // A blank name would leave a dangling colon, so it is treated like no name.
+        return if (currentName.isNullOrBlank()) {
+            title
+        } else {
+            "$title: $currentName"
+        }
+    }
+
+    /**
      * Replaces the content frame with the draw screen and adds it to the back stack, so Back
      * returns to this route list.
      */
